When a rewarded ad is shown through the direct Mobile Ads loading path in the sudoku reward popup, the popup can hang on its spinner. If the user closes the ad before earning the reward, or the ad fails to show, nothing updates the popup. The watch button is already hidden and the spinner keeps turning, so the only way out is cancel, with no explanation.

Both outcomes should end the attempt the way a load failure does. A closed-early ad should show the "cancelled" error message, and a show failure should show the error panel with the matching hint. Failure notices should still appear only while the popup is open.

The direct loading path has three callback objects. `rewardedAdLoadCallback` handles the load result. `onUserEarnedRewardListener` credits the store and, while the popup is showing, calls `rewardSuccess`. `fullScreenContentCallback` receives the full-screen events. Its doc comment states the limitation plainly: it "only logs each full-screen event", and the popup's state changes only through the load and earn callbacks. The comment inside `onAdFailedToShowFullScreenContent` also says the show failure's code and message "are not copied into errorCode".

By the time an ad is on screen, the watch button's click handler has set `watchAdsMB` to GONE and made `progressIndicator` visible. Only `rewardSuccess` or `rewardError` hide that spinner again. On this path `rewardSuccess` is reached only through an earned reward, and `rewardError` only through a load failure. An ad that loads but is then closed before the reward fires ends with a log line and nothing else. The same is true of an ad that loads but cannot be shown. The user is left with a permanent spinner and a cancel button, and any `rewardItemListener` never hears `onRewardFailed`.

My plan is to make the two missing outcomes end the attempt. A show failure copies `adError.getCode()` into `errorCode`, the same way `onAdFailedToLoad` copies the load error code, and then calls `rewardError`. A code of 3 gets the "after a minute" hint and a code of 0 gets the offline hint, because those are the branches `rewardError` already has. Any other code gets only the base sentence.

A dismissal needs to know whether the reward was earned first. Dismissal also follows a completed view, and in that case the success panel is already up and must stay. For this I want a boolean field that the earn listener sets as its first action, before it posts anything to the UI thread. The flag is cleared right before `appRewardedAd.show` in `onAdLoaded`, so each show starts clean. The earn callback probably arrives before the dismiss callback, and it sets the flag synchronously. That means the dismiss handler sees the flag set even while the success runnable is still queued. When the flag is still false at dismissal, I set `errorCode` to 100 and call `rewardError`. Code 100 is already the value `rewardError` maps to "You've cancelled to watch ad.", so no new message text is needed.

I considered calling `rewardError` directly from the full-screen callbacks. The rest of the path consistently goes through `activity.runOnUiThread`, however, and the earn listener shows its panel only while `popupWindow.isShowing()`. I want the failure side to follow the same rule. If the user has already dismissed the popup, changing its hidden views and firing `onRewardFailed` for it would be odd, and it would also be asymmetric with the success side, which stays quiet in that case. Both failure handlers need exactly the same guard, so I put it in one small private helper next to the `appRewardedAd` field rather than repeating the nested runnable twice. `onAdFailedToLoad` keeps its current unguarded call, because changing it is not part of this problem.

I also rejected the idea of routing these failures into `rewardItemAccountListener.onFailed`. That listener is the VideoAd and promotional-popup path. For codes 3 and 0 it opens the promotional popup, while the direct path's documented behaviour is to go straight to `rewardError` without that offer. Reusing `onFailed` would silently change that contract for the direct path.

Here is an example with the ad loaded and shown, where the user closes it after a few seconds. Today, `onAdDismissedFullScreenContent` logs and returns. The popup still shows the spinner with no watch button, and `errorCode` keeps whatever it held before. With the new lines, the flag is false, so `errorCode` becomes 100. While the popup is showing, the status panel then reads "Unable to reward you. Try again. You've cancelled to watch ad." with the error icon, and the caller receives `onRewardFailed`.

A second example is a show failure whose `adError.getCode()` is 3. Today only the two error log lines appear and the spinner stays. Afterwards, `errorCode` is 3 and the panel reads "Unable to reward you. Try again. Perhaps, it'll be available after a minute." A show failure with code 1 gives just "Unable to reward you. Try again."

There are several edge cases. A full view still yields exactly one outcome: the flag is set, so dismissal does nothing and the success panel stays. If the SDK ever sent a dismissal after a show failure, the second call would overwrite `errorCode` with 100 and re-run `rewardError`. That is probably not something the SDK does, and even then it would only redraw the same panel with the cancelled text. If the popup is closed while the ad is up, the guard skips the panel update, just as the earn path does. Two comments become false and have to be mended: the doc comment on `fullScreenContentCallback`, and the inline note about the show-failure code not being copied. The load and earn behaviour, the message texts and the public surface all stay as they are.

A test should drive the three full-screen outcomes with a showing popup and check the panel text and listener calls. An earn followed by a dismiss should leave success with one `onRewarded` call. A dismiss with no earn should give the cancelled text and one `onRewardFailed` call. A show failure with code 3 should give the "after a minute" text. A fourth case should dismiss the popup first and confirm that no failure callback fires.

@@ -450,6 +450,30 @@
      * it.
      */
     private RewardedAd appRewardedAd;
+    /**
+     * Set when the SDK reports an earned reward for the ad being shown, so the dismiss callback
+     * can tell a completed view from one the user closed early. Cleared before each show.
+     */
+    private boolean rewardEarnedForShownAd;
+
+    /**
+     * Shows the error panel on the UI thread for a failure of the directly loaded ad, but only
+     * while the popup is still visible, in the same way the earn listener shows success.
+     */
+    private void rewardErrorWhileShowing() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow != null) {
+                        if (popupWindow.isShowing()) {
+                            rewardError();
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * A second loading path that uses the Mobile Ads SDK directly. It initializes the SDK, logs
@@ -522,6 +546,9 @@
                         // been dismissed, the ad stays in appRewardedAd and is not shown.
                         if (popupWindow != null) {
                             if (popupWindow.isShowing()) {
+                                // Each show starts without an earned reward, so a dismissal
+                                // before the reward counts as cancelled.
+                                rewardEarnedForShownAd = false;
                                 appRewardedAd.show(activity, onUserEarnedRewardListener);
                             }
                         }
@@ -539,6 +566,9 @@
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             MakeLog.info(AD_TAG, "onUserEarnedReward");
+
+            // Marked before anything is posted, so a dismissal that follows sees the reward.
+            rewardEarnedForShownAd = true;
 
             LiveSharedData.updateStoreAfterAd(context);
             LiveSharedData.updateLiveSharedData(context);
@@ -560,8 +590,8 @@
     };
 
     /**
-     * Only logs each full-screen event. The popup's visible state changes only through the load
-     * and earn callbacks above.
+     * Logs each full-screen event. A show failure, or a dismissal before the reward was earned,
+     * also ends the attempt with the error panel while the popup is still visible.
      */
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
@@ -578,6 +608,12 @@
 
             MakeLog.info(AD_TAG, "onAdDismissedFullScreenContent");
 
+            // Closing the ad before the SDK reported a reward counts as a cancelled view, so the
+            // popup leaves its loading state with the cancelled message.
+            if (!rewardEarnedForShownAd) {
+                errorCode = 100;
+                rewardErrorWhileShowing();
+            }
         }
 
         @Override
@@ -585,10 +621,13 @@
             super.onAdFailedToShowFullScreenContent(adError);
 
             MakeLog.info(AD_TAG, "onAdFailedToShowFullScreenContent");
-            // The code and message of a show failure are logged only and are not copied into
-            // errorCode.
             MakeLog.error(AD_TAG, "Error Code: " + adError.getCode());
             MakeLog.error(AD_TAG, "Error Message: " + adError.getMessage());
+
+            // A show failure ends the attempt: its code goes into errorCode so rewardError can
+            // pick the matching hint, and the popup leaves its loading state.
+            errorCode = adError.getCode();
+            rewardErrorWhileShowing();
         }
 
         @Override
